The video list crashes or shows wrong content when a video's data is incomplete. Each row assumes there are at least two pictures, so a video with one picture, or none, throws while binding. An empty or non-numeric duration or helpful value also throws and takes the whole screen down. When a row has nothing to show, the recycled view keeps the previous video's thumbnail and texts. The search screen and both question list screens share this adapter, so all three are affected.

Rows should bind whatever usable data a video has. When a picture exists it should be shown, even if it is not the second one. Values that are missing or unreadable should appear empty. A row must never keep content left over from a video it showed before.

The adapter binds every row through ViewHolder.bind. That method assumes the data is well formed in three ways. First, it reads item.getPicturesList().get(1) with no size check, so a list with zero or one entries throws IndexOutOfBoundsException. Second, it calls Long.valueOf(item.getDuration()). Third, it calls Integer.valueOf(item.getHelpful()). Both parse strings, so null, "" or a value like "1:20" throws NumberFormatException. The existing comments even document these throws as expected behaviour. For a list fed by a server, that means one odd video takes down the RecyclerView during layout.

There is a second, quieter problem with recycling. When the second picture is null, bind simply skips the Picasso call. When a position is out of range, onBindViewHolder skips bind entirely. In both cases the comments admit that the recycled row keeps its old thumbnail or old content. On a fast scroll, that shows one video's image or texts next to another video's description.

The adapter is built the same way from two fragments and one activity, each passing its own list. So the fix belongs here, once, and not in three callers. The callers pass plain lists and never touch the ViewHolder. Nothing public changes: the constructor, getItemCount and clearResults keep their signatures and behaviour.

I first considered wrapping the whole body of bind in a try/catch. That would stop the crash but still leave half-bound rows. For example, the description could be updated while the duration still showed the previous video's value. So I prefer to decide each field on its own. Each field gets either a real value or an explicit empty state.

For the thumbnail I keep the current preference for the second picture. It is probably the size the server intends for lists, and the "?sr.dw=350" suffix and the resizeDimen/centerInside chain stay exactly as they are. I move the index into a constant, PREFERRED_PICTURE_INDEX, and add a small pickThumbnail helper. The helper returns the preferred entry if it exists and is usable. Otherwise it returns the first usable entry in the list, or null if there is none. A picture counts as usable when it is non-null and its link is non-null. Today a null link would become the URL "null?sr.dw=350", which cannot load. The helper takes a list of "? extends VideoItem.Picture". That way it accepts whatever element type getPicturesList declares, since the current code assigns its element straight to VideoItem.Picture.

When no usable picture exists, the row must actively forget its old image. I cancel any pending Picasso request for imgVideo and set its drawable to null. Cancelling matters: a slow request started for the previous item could otherwise finish after the reset and put the wrong thumbnail back. When a picture does exist, Picasso's into() already replaces any earlier request on the same target, so that path needs nothing extra.

For the numbers I add parseLong and parseInt helpers. Each returns a boxed value, or null when the string cannot be parsed. Long.valueOf and Integer.valueOf already throw NumberFormatException for a null argument, so catching that one exception covers null, empty and malformed input together. A valid duration still goes through Utils.convertTimeFromDuration with the same number. A valid helpful count is still put into the R.string.question_video_list_helpful pattern with String.format. An invalid value sets the TextView's text to null, which clears it. I do not hide the views, because changing visibility would change row height and layout, which the task does not ask for.

The out-of-range branch in onBindViewHolder gets the same treatment. It now resolves the item first. If the position is outside the list or the entry itself is null, it calls a new reset method on the holder instead of doing nothing. reset clears the thumbnail in the same way as above and empties the description, duration and helpful texts. A null entry inside the list would crash today at item.getPicturesList(). After this change it yields an empty row, which fits the same goal of never crashing and never showing stale content.

Here are two examples. Take a video whose pictures list holds a single picture with a valid link, duration "125" and helpful "7". Today get(1) throws IndexOutOfBoundsException before anything is shown. With the change, pickThumbnail sees that the list has no index 1 and falls back to the first entry, which loads with "?sr.dw=350" appended. The duration becomes Utils.convertTimeFromDuration(mContext, 125), and the helpful text is the resource pattern formatted with 7. Now take a video with two valid pictures, duration "" and helpful "3". Today Long.valueOf("") throws NumberFormatException. With the change, the second picture loads exactly as before, the duration text is empty, and the helpful text is formatted with 3. For a fully valid item with two pictures, the result is identical to today's.

Some edge cases remain. A list where every picture is null or has a null link clears the image instead of keeping the last one. A negative duration string such as "-5" still parses. I leave that alone because the current code accepts it as well, and rejecting it would be a behaviour change nobody asked for. Numbers with surrounding whitespace still fail to parse, just as they do now. The only difference is that they now show as empty text instead of crashing. setMaxLines(MAX_LINES) on the description is untouched.

I also need to fix the comments that become false. Those are the ones about IndexOutOfBoundsException, NumberFormatException, the skipped load keeping its old thumbnail, and out-of-range rows keeping old content. The class header should mention that unusable data leaves a field empty.

A test should pin down each case. Pictures lists of size zero, one and two should choose no picture, the first picture and the second picture respectively. When the second picture has a null link, the first one should be chosen. Duration and helpful values of null, "", "abc" and a valid number should give empty text, empty text, empty text and the formatted value. Binding a full item and then resetting the same holder should leave every TextView empty and the ImageView without a drawable. The parsing and picture-choice logic is the easiest part to cover in a plain unit test. The Picasso and view behaviour probably needs an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Lists videos in a RecyclerView, one row per VideoItem, with a Picasso-loaded thumbnail, a
- * description capped at MAX_LINES lines, a formatted duration and a helpful count. The list given
+ * description capped at MAX_LINES lines, a formatted duration and a helpful count. A missing
+ * picture, or a duration or helpful value that cannot be parsed, leaves that part of the row empty
+ * instead of failing, and never keeps content from a recycled row. The list given
  * to the constructor is held by reference, so clearResults empties the caller's list. Changes made
  * to that list elsewhere appear only after a notify call.
  */
@@ -26,6 +28,7 @@
 public class QuestionVideoListAdapter extends RecyclerView.Adapter {
 
     private static final int MAX_LINES = 4;
+    private static final int PREFERRED_PICTURE_INDEX = 1;
 
     /**
      * The empty initial list is replaced by the constructor argument, which may be null;
@@ -50,9 +53,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Positions outside the list are skipped, and the recycled row keeps its old content.
+        // Positions outside the list and null entries reset the row, so a recycled row never
+        // shows the previous video's content.
+        VideoItem item = null;
         if (mDataSet != null && position >= 0 && position < mDataSet.size()) {
-            holder.bind(mDataSet.get(position));
+            item = mDataSet.get(position);
+        }
+        if (item != null) {
+            holder.bind(item);
+        } else {
+            holder.reset();
         }
     }
 
@@ -95,11 +105,24 @@
             FontUtils.OpenSans_Regular.apply(mContext, txtDuration);
         }
 
+        public void reset() {
+            clearThumbnail();
+            txtDescription.setText(null);
+            txtDuration.setText(null);
+            txtHelpful.setText(null);
+        }
+
+        private void clearThumbnail() {
+            // Cancelling stops a slow load for the previous item from landing after the reset.
+            Picasso.with(mContext).cancelRequest(imgVideo);
+            imgVideo.setImageDrawable(null);
+        }
+
         public void bind(VideoItem item) {
-            // Takes the second picture, so each item's picture list needs at least two entries or
-            // get throws IndexOutOfBoundsException. A null second entry skips the load, and the
-            // recycled image view keeps its old thumbnail.
-            VideoItem.Picture picture = item.getPicturesList().get(1);
+            // Prefers the second picture and falls back to the first usable one. Without any
+            // usable picture the pending load is cancelled and the image view is emptied, so a
+            // recycled row does not keep the previous video's thumbnail.
+            VideoItem.Picture picture = pickThumbnail(item.getPicturesList());
             if (picture != null) {
                 // The query parameter is appended to the link as written. Picasso resizes the
                 // image to the thumbnail dimension resources and scales it to fit inside them.
@@ -108,21 +131,68 @@
                         .resizeDimen(R.dimen.store_item_thumbnail_width, R.dimen.store_item_thumbnail_height)
                         .centerInside()
                         .into(imgVideo);
+            } else {
+                clearThumbnail();
             }
 
             String videoDescription = item.getDescription();
             txtDescription.setText(videoDescription);
             txtDescription.setMaxLines(MAX_LINES);
 
-            // The duration and helpful values are parsed from strings, so a non-numeric value
-            // throws NumberFormatException during binding.
-            long videoDuration = Long.valueOf(item.getDuration());
-            txtDuration.setText(Utils.convertTimeFromDuration(mContext, videoDuration));
+            // The duration and helpful values are parsed from strings. A missing or non-numeric
+            // value leaves its text empty instead of throwing during binding.
+            Long videoDuration = parseLong(item.getDuration());
+            if (videoDuration != null) {
+                txtDuration.setText(Utils.convertTimeFromDuration(mContext, videoDuration));
+            } else {
+                txtDuration.setText(null);
+            }
 
             // The parsed helpful count is placed into the string resource's format pattern.
-            String helpful = String.format(mContext.getString(R.string.question_video_list_helpful),
-                    Integer.valueOf(item.getHelpful()));
-            txtHelpful.setText(helpful);
+            Integer helpfulCount = parseInt(item.getHelpful());
+            if (helpfulCount != null) {
+                String helpful = String.format(mContext.getString(R.string.question_video_list_helpful),
+                        helpfulCount);
+                txtHelpful.setText(helpful);
+            } else {
+                txtHelpful.setText(null);
+            }
+        }
+
+        private VideoItem.Picture pickThumbnail(List<? extends VideoItem.Picture> pictures) {
+            if (pictures == null || pictures.isEmpty()) {
+                return null;
+            }
+            if (pictures.size() > PREFERRED_PICTURE_INDEX
+                    && isUsable(pictures.get(PREFERRED_PICTURE_INDEX))) {
+                return pictures.get(PREFERRED_PICTURE_INDEX);
+            }
+            for (VideoItem.Picture picture : pictures) {
+                if (isUsable(picture)) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+
+        private boolean isUsable(VideoItem.Picture picture) {
+            return picture != null && picture.getLink() != null;
+        }
+
+        private Long parseLong(String value) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Integer parseInt(String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
